When loading the coupon send records fails, the screen is told only that something went wrong. The request layer does report a numeric error code, but the presenter throws it away, so the view cannot tell one failure from another or choose a fitting message. Let the view ask the presenter for the code of the failure while it is handling the error. It must be clear when a failure came without a code, and a code from an earlier attempt must not linger once a new load starts. Existing callers and the view's current error callback must keep working unchanged.

The failure path loses its only useful detail at the first step. The API callback's `onError(int error)` receives a number, ignores it, and signals the subscriber with a bare `new Throwable()`. The comment there admits as much. By the time `_onError(Throwable e)` runs, `e` has no message and no code, and the handler ignores it anyway and calls `showError()` with no arguments. Whatever the request layer knew about the failure is gone before the view hears of it.

The obvious way to pass the code on would be a parameter on `showError`. That method belongs to the view contract, so changing its signature would force every implementer to change with it, for something some of them may not need. I would rather leave the callback as it is and let the presenter answer a question: a public `getLastErrorCode()` that the view can call from inside `showError`. An implementation that does not care carries on as before, and one that does can look the code up at the moment it picks a message.

Inside the presenter, the number has to travel from the API callback to the subscriber. I could write the field directly in `onError(int error)`, but then the failure and its code would take separate routes, and a failure raised elsewhere in the chain could be shown beside a code that does not belong to it. So the code goes with the error itself, in a small private exception, `LoadRecordsException`. `_onError` checks for that type and unpacks it; anything else means there is no code. This assumes the lifecycle transformer and `LoadingSubscriber` hand the throwable on unwrapped, which is probably so. If one of them did wrap it, the result would be a missing code, not a wrong one.

No `int` value is safe to reserve for "no code", because nothing here says which numbers the request layer may send; zero and negatives are both possible. The getter therefore returns an `Integer`, with null meaning there is nothing to report. Callers have to check for null before unboxing, and the comment on the getter says when null occurs.

Take a failure reported with 500. At present `onError(500)` produces a `Throwable` with a null message, the view gets `showError()`, and there is nowhere to find 500. With the change, the subscriber receives a `LoadRecordsException` holding 500, the field is set to 500, and a call to `getLastErrorCode()` from within `showError()` returns 500. If some other exception reaches `_onError` instead, say an `IllegalStateException`, the field becomes null and `showError()` is still called exactly once.

Order and lifetime both matter. The field has to be written before `showError()` is called, or the view would read null instead of the code of the failure being shown. It is also cleared at the top of `loadRecords`, ahead of the `if (refresh)` check, so both a refresh and a further page start clean. After the 500 above, a new `loadRecords(true)` makes the getter return null until that load fails in turn. If two loads overlap, each failure still stores its own code immediately before its own `showError()`, so reading it inside the callback is dependable; reading it much later is less so.

For callers, nothing existing moves. `IssueRecordActivity` calls `loadRecords(true)` and reads `getPageSize()`, and both keep their signatures. The new exception passes no message to its superclass, so `getMessage()` is null just as it is for the bare `Throwable`, in case `LoadingSubscriber` looks at it. Turning particular codes into particular texts is left to the view, which knows its own wording.

A test should drive the API callback with a code and assert from a fake view's `showError()` that the getter already returns that number, using zero and a negative value as well as a typical one. It should also check that an unrelated exception yields null even after an earlier coded failure, and that starting another load clears the value whether `refresh` is true or false.

@@ -26,6 +26,23 @@
 
 public class VouchersRecordPresenter extends BasePresenter<VouchersRecordContract.VouchersRecordView> {
 
+    // Code of the last failed load, or null when there is none to report.
+    private Integer lastErrorCode;
+
+    // Carries the numeric code of a failed request through the Observable to the subscriber.
+    private static class LoadRecordsException extends Exception {
+
+        private final int errorCode;
+
+        LoadRecordsException(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        int getErrorCode() {
+            return errorCode;
+        }
+    }
+
     public VouchersRecordPresenter(Context context) {
         super(context);
     }
@@ -35,7 +52,18 @@
 
     }
 
+    /**
+     * Meant to be read from within showError(), where it belongs to the failure being shown.
+     *
+     * @return the code of the last failed load, or null if that failure had no code or no load
+     * has failed since loadRecords was last called
+     */
+    public Integer getLastErrorCode() {
+        return lastErrorCode;
+    }
+
     public void loadRecords(boolean refresh) {
+        lastErrorCode = null;
 
         if (refresh) {
             resetPage();
@@ -58,8 +86,8 @@
 
                     @Override
                     public void onError(int error) {
-                        // The numeric error code is dropped, so showError receives no detail.
-                        subscriber.onError(new Throwable());
+                        // showError takes no detail, so the code is kept for getLastErrorCode.
+                        subscriber.onError(new LoadRecordsException(error));
                     }
                 });
             }
@@ -72,6 +100,12 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        Integer errorCode = null;
+                        if (e instanceof LoadRecordsException) {
+                            errorCode = ((LoadRecordsException) e).getErrorCode();
+                        }
+                        // Stored before the view is told, so that showError can already read it.
+                        VouchersRecordPresenter.this.lastErrorCode = errorCode;
                         VouchersRecordPresenter.this.getView().showError();
                     }
 
